Area outlines are always drawn as open polylines. The edge from the last point back to the first is never stroked, even though the translucent fill covers the whole closed shape. Polygons such as zones therefore look like they have a missing side. There should be an opt-in way to stroke that closing edge. Existing layers must keep drawing exactly as they do now.

Today `draw` walks `i` from 1 up to `points.length - 1` and strokes the line from `points[i-1]` to `points[i]`, skipping it when `segmentVisible[i - 1]` is false. The last outline segment it can reach therefore ends at the final point. Nothing ever strokes from the final point back to `points[0]`. `canvas.drawPath(path, fillPaint)` does cover the whole polygon, because a filled path is implicitly closed. The result is a shaded shape whose border stops one edge short. That is fine for routes, but wrong for areas meant to be read as closed regions.

`configure` already fills `segmentVisible` for every index below the point count, and the array is at least that long. That means entry `points.length - 1` always exists and is set, either from `visibleSegments` or defaulted to true. Yet the draw loop only ever reads entries up to `points.length - 2`. That spare last entry is the natural visibility flag for the closing edge.

I want this to be opt-in, with a boolean on the overlay that defaults to false. `MarkerOverlay` builds a `PathOverlay`, calls `configure` and later `draw`, and never asks for a closed outline. With the default left off, every existing layer renders the same. I considered always stroking the closing edge whenever that last flag is true. But the flag defaults to true for any layer whose `visibleSegments` is shorter than its point list, so that would suddenly close every open route. I also considered `path.close()`, but that only affects the path drawn with `fillPaint`, which is filled anyway. The outline is made of separate `drawLine` calls, so the closing edge has to be one more `drawLine` with `linePaint`. The flag is read only in `draw`, so it can be set before or after `configure`.

There are two edge cases. With two points, the closing edge would retrace the only segment, and with one point it would be a dot. So the extra edge is drawn only when there are more than two points. The index `points.length - 1` is always inside `segmentVisible`, because that array's length is the maximum of the point count and the `visibleSegments` size. No extra bounds guard is needed. The field comment has to be updated, because entry k for the last point now has a meaning of its own.

Take four points with `visibleSegments` [true, false, true], giving `segmentVisible` [true, false, true, true]. Today, and with the option off, the segments 0→1 and 2→3 are stroked and 1→2 is skipped. With the option on, the line 3→0 is stroked as well. If `visibleSegments` is [true, false, true, false], entry 3 is false and the closing edge stays hidden even with the option on. A test should pin down four things: the default draws exactly `points.length - 1` candidate lines, the option adds the 3→0 line, a false last entry suppresses it, and two-point areas never get an extra line. The fill call must stay identical in every case.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Entry k tells whether the segment from point k to point k+1 is outlined; the fill always
-	 * uses every point.
+	 * uses every point. The entry for the last point governs the closing edge back to point 0,
+	 * which is only considered when the outline is closed.
 	 */
 	private boolean[] segmentVisible;
+
+	/**
+	 * Whether the outline also strokes the edge from the last point back to the first.
+	 */
+	private boolean closed;
 
 	final MarkerOverlay owner;
 
@@ -41,7 +47,21 @@
 		owner = mapController;
 	}
 
+	/**
+	 * Sets whether the outline is drawn as a closed polygon. Off by default, so areas are
+	 * outlined as open polylines. May be called before or after configure.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
 	public void draw(Canvas canvas) {
+		// With fewer than three points the closing edge would only retrace the outline.
+		if (closed && points.length > 2 && segmentVisible[points.length - 1]) {
+			Point last = points[points.length - 1];
+			Point first = points[0];
+			canvas.drawLine(last.x, last.y, first.x, first.y, linePaint);
+		}
 		for (int i = 1; i < points.length; i++) {
 			// The guard lets indices past the array fall through as visible. For example, 3 points
 			// with visibleSegments [false] give [false, true, true], so only the segment from
